Copying or inserting a GsonToRealm object that belongs to a frozen realm goes wrong. If the frozen realm has the same path as the target, the frozen object itself comes back from a copy. An insert writes nothing and returns the frozen row's key, even when that row has since been deleted. If the frozen object came from another thread, the call throws. A frozen source, from any path or thread, should instead be stored as a new row, once per cache. Objects live in the target realm must keep returning themselves and their own key, and live objects from other threads must still be rejected.

The question that both write paths have to settle is whether the source object is already a row of the realm being written to. Today copyOrUpdate answers it with two comparisons on the source's realm: the thread id must match or an IllegalArgumentException is thrown, and if the path also matches, the object is returned as is. Everything else goes on to the cache and then to copy, which makes a new row.

That answer is right for a live object and wrong for a frozen one. A frozen realm is a read-only snapshot of the same file, so it reports the same path as the live realm while holding an older state. The path comparison cannot tell the two apart, and nothing in the condition asks about freezing. The frozen proxy therefore passes as already managed here and is handed back to a caller who expects an object of the live realm.

The insert side inherits the mistake in a quieter form. The write method takes whatever copyOrUpdate returns, reads the object key from its row and returns that as the result. Suppose a frozen object has key 5 and its row has since been deleted from the live table. Under the present lines insert returns 5, no row is created, and the key refers to nothing in the current state. The caller gets no sign that the write did not happen.

With the new lines the same call sees that the source's realm is frozen, finds no live row standing for it, and goes to copy. A new empty row appears and its key, say 9, is returned and stored in the Long cache. A second insert of that same frozen object with the same cache returns 9 again and adds nothing, which is how an unmanaged source already behaves.

The thread check goes wrong in the other direction. Frozen objects exist partly so that they can be passed between threads, yet a frozen realm still carries a thread id, probably that of the thread that froze it. If that id is 12 and the target realm runs on thread 1, the present code throws the message about objects in other threads. The new code asks about freezing before it compares threads, so this source is copied, while a live object from thread 12 still gets the same exception with the same text.

I considered adding only a frozen condition to the existing if in copyOrUpdate. It would repair plain copies, but it leaves a trap in write, which looks in its cache before it asks whether the object is live. The class comment says that equality and hashing go by realm path, table name and object key, so a frozen proxy and a live proxy of one row are very close as map keys and may count as the same one.

Take an iterator that yields the frozen object with key 5 first and the live object with key 5 second. The frozen one is copied to key 9 and cached. If the two compare equal, the lookup for the live object finds 9, although it is row 5 and always has been. Today that mix is harmless only because both sides return 5. Once frozen sources get their own rows, the order of the two questions in write matters.

So I settle liveness first in both places, with one private helper that returns the live proxy or null. In write, a live source returns its own key before the cache is consulted and is not stored in it. In copyOrUpdate the check already comes before the cache, and it keeps that position. Having a single decision also means that the copy and insert paths cannot drift apart on what counts as live.

Another way to treat a frozen source would be to look up its key in the live table and return that row when it still exists. I decide against it. The result would then depend on whether someone had deleted the row in the meantime, and the caller would not know which of the two happened. Copying is also what the code already does with a managed object from a different path, and a snapshot is equally foreign to the live realm.

The consequence is worth stating plainly: inserting a frozen object whose live row still exists leaves two rows. The model has no persisted fields and no key by which an update could find the old row, so insertOrUpdate does the same as insert here. The update flag continues to be passed along without effect. I put this into the method comments, because a caller used to getting the old key back will notice the difference.

After the helper has said no, write can call copy directly and skip copyOrUpdate, which would only ask the same question again. The proxy cache it passes is fresh for each source, so the lookup at the start of copy finds nothing and a row is always made. The comment about a new or reused row becomes wrong at that point, since a reused row now leaves the method earlier, and the comment on insertOrUpdate that names copyOrUpdate needs the same care.

For callers that pass supported objects today, little moves. The mediator hands over single objects and iterators with a shared cache, and those signatures stay as they are. Unmanaged objects still get one row per cache. A live object no longer leaves an entry in the Long cache, but asking for it again gives the same key from its row, so the returned value does not change.

One point still has to be checked: asking a closed realm whether it is frozen probably throws an IllegalStateException, while the path comparison did not mind. An object whose realm is closed is not a sound source for a write, so I accept that, but it deserves a look against the library version in use. The helper leaves a source with no realm at all alone and treats it as unmanaged, exactly as the old condition did.

Tests should freeze an object, delete its live row, insert the frozen one and assert that the table count rises by one and that the returned key is valid in the live realm. A second case should copy a frozen object and assert that the result is not frozen. A third should insert the frozen and live proxies of one row through a single iterator, in both orders, and assert exactly one new row each time. The last two should cover threads: a frozen object from another thread is stored, and a live one still raises IllegalArgumentException.

@@ -26,8 +26,10 @@
  * instance is only a proxy over one row of the GsonToRealm table. newProxyInstance puts the realm,
  * row and column info in the thread's object context, calls the constructor, and then clears the
  * context. realm$injectObjectContext copies that context into proxyState, and the constructor then
- * marks construction finished. copyOrUpdate and copy turn an unmanaged object into a new empty
- * row, and the insert methods reuse them to return object keys. Equality and hashing go by realm
+ * marks construction finished. copyOrUpdate and copy turn an unmanaged object, or one that belongs
+ * to a frozen realm, into a new empty row, and the insert methods reuse copy to return object
+ * keys. An object that is already a live row of the target realm is never copied; findLiveProxy
+ * decides that for the copy and the insert methods alike. Equality and hashing go by realm
  * path, table name and object key.
  */
 @SuppressWarnings("all")
@@ -137,24 +139,49 @@
     }
 
     /**
-     * An object already managed by a realm at the same path is returned as is, and one managed on
-     * another thread throws IllegalArgumentException. One already copied with this cache comes
-     * from the cache, and anything else goes to copy. The update flag is only passed on, because
-     * copy does not read it.
+     * Returns the source as a proxy when it is already a live row of the given realm, or null when
+     * it has to be copied into a new row. Null is the answer for an unmanaged object, for one
+     * managed at a different path, and for one that belongs to a frozen realm at any path.
+     *
+     * @throws IllegalArgumentException if the source is live and managed on another thread.
+     */
+    private static RealmObjectProxy findLiveProxy(Realm realm, com.ralnotra.androidsdk.core.network.parser.GsonToRealm object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return null;
+        }
+        final RealmObjectProxy proxy = (RealmObjectProxy) object;
+        final BaseRealm otherRealm = proxy.realmGet$proxyState().getRealm$realm();
+        if (otherRealm == null) {
+            return null;
+        }
+        // A frozen realm shares the path of the live one but is only a snapshot of it: its row may
+        // be gone from the live table by now, so the path alone does not make the object ours.
+        // Checked before the thread test, because frozen objects may be used from any thread.
+        if (otherRealm.isFrozen()) {
+            return null;
+        }
+        // Checked before the path test, so a live object from the same file on another thread
+        // still throws.
+        if (otherRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        // A live object from a realm at a different path is copied as a new row.
+        if (!otherRealm.getPath().equals(realm.getPath())) {
+            return null;
+        }
+        return proxy;
+    }
+
+    /**
+     * An object that is already a live row of a realm at the same path is returned as is, and a
+     * live one managed on another thread throws IllegalArgumentException. One already copied with
+     * this cache comes from the cache, and anything else, frozen objects included, goes to copy.
+     * The update flag is only passed on, because copy does not read it.
      */
     public static com.ralnotra.androidsdk.core.network.parser.GsonToRealm copyOrUpdate(Realm realm, GsonToRealmColumnInfo columnInfo, com.ralnotra.androidsdk.core.network.parser.GsonToRealm object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null) {
-            final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
-            // Checked before the path test, so an object from the same file on another thread
-            // still throws.
-            if (otherRealm.threadId != realm.threadId) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-            }
-            // A managed object from a realm at a different path falls through and is copied as a
-            // new row.
-            if (otherRealm.getPath().equals(realm.getPath())) {
-                return object;
-            }
+        // Asked before the cache, so a live row always stands for itself.
+        if (findLiveProxy(realm, object) != null) {
+            return object;
         }
         // Keyed by the source object, so a source met twice with one cache maps to one managed
         // copy.
@@ -165,6 +192,11 @@
         return copy(realm, columnInfo, object, update, cache, flags);
     }
 
+    /**
+     * Makes a new row for the source, unless this cache already holds a copy of it. It does not
+     * ask whether the source is a live row of this realm; copyOrUpdate and write settle that with
+     * findLiveProxy before they come here.
+     */
     public static com.ralnotra.androidsdk.core.network.parser.GsonToRealm copy(Realm realm, GsonToRealmColumnInfo columnInfo, com.ralnotra.androidsdk.core.network.parser.GsonToRealm newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         RealmObjectProxy cachedRealmObject = cache.get(newObject);
         if (cachedRealmObject != null) {
@@ -179,23 +211,38 @@
         return managedCopy;
     }
 
-    /** Writes the object (and what it links to) and returns its object key; the cache maps objects already written. */
+    /**
+     * Writes the object and returns its object key in the given realm. A live row of that realm
+     * is not written again and returns its own key; any other source gets a new row, and the
+     * cache maps the sources that were written this way to their new keys.
+     */
     private static long write(Realm realm, com.ralnotra.androidsdk.core.network.parser.GsonToRealm object, Map<RealmModel, Long> cache, boolean update) {
-        // A source already written with this cache returns its stored key without touching the
-        // realm.
+        // Asked before the cache: a frozen and a live proxy of one row may match as map keys, and
+        // the live one must not be given the key of the frozen one's copy.
+        final RealmObjectProxy liveObject = findLiveProxy(realm, object);
+        if (liveObject != null) {
+            return liveObject.realmGet$proxyState().getRow$realm().getObjectKey();
+        }
+        // A source already written with this cache returns its stored key without making another
+        // row.
         Long objKey = cache.get(object);
         if (objKey == null) {
             GsonToRealmColumnInfo columnInfo = (GsonToRealmColumnInfo) realm.getSchema().getColumnInfo(com.ralnotra.androidsdk.core.network.parser.GsonToRealm.class);
             // Each source gets a fresh proxy cache and empty flags; only the Long cache passed in
             // links repeated sources across calls.
-            com.ralnotra.androidsdk.core.network.parser.GsonToRealm managed = copyOrUpdate(realm, columnInfo, object, update, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
-            // The object key of the new or reused row is what insert and insertOrUpdate return.
+            com.ralnotra.androidsdk.core.network.parser.GsonToRealm managed = copy(realm, columnInfo, object, update, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
+            // The object key of the new row, never that of a frozen source, is what insert and
+            // insertOrUpdate return.
             objKey = ((RealmObjectProxy) managed).realmGet$proxyState().getRow$realm().getObjectKey();
             cache.put(object, objKey);
         }
         return objKey;
     }
 
+    /**
+     * Returns the key of a row in the given realm. A frozen object is stored as a new row even if
+     * the row it was frozen from still exists.
+     */
     public static long insert(Realm realm, com.ralnotra.androidsdk.core.network.parser.GsonToRealm object, Map<RealmModel, Long> cache) {
         return write(realm, object, cache, false);
     }
@@ -211,8 +258,9 @@
     }
 
     /**
-     * Passes update as true, but copyOrUpdate does not act on it for this model, so the result
-     * matches insert.
+     * Passes update as true, but copy does not read it, so the result matches insert. The model
+     * has no key by which an earlier row could be found, so a frozen object gets a new row here
+     * too.
      */
     public static long insertOrUpdate(Realm realm, com.ralnotra.androidsdk.core.network.parser.GsonToRealm object, Map<RealmModel, Long> cache) {
         return write(realm, object, cache, true);
